Automatic thumbnail download for on-demand, catchup and recorded media stops for good when a pass ends in a failure: the error is reported, but no further pass is requested, so the rest of the seek bar stays empty. A failed pass should be tried again a limited number of times with growing pauses, then skipped so the remaining passes still load. Errors that repeating cannot cure should be skipped without retrying. Every failure must still reach the listener. If downloading is paused, a failure should leave it paused and resumable from that pass. Thumbnails fetched twice must not be counted twice. Live polling stays as it is.

The download loop in downloadPasses requests one pass, records it, and then blocks in downloadSemaphore.acquire(). Something has to release a permit before the next pass goes out. Apart from the permit that startAutomaticDownload releases when it resumes a stopped download, in the present code that happens only in onPassDownloadCompleted, once passDownloader.pendingRequests is empty: after a 5 second timer when maxBitrate is above zero, at once when it is below zero, and not at all when it is zero.

onPassDownloadFailed does nothing except call listener.onError(errorMessage). If the failure is the last thing a pass reports, no permit is ever released and acquire() has no timeout, so the executor thread sits there indefinitely. One short network drop is therefore enough to end the whole download. The call also dereferences listener without a check, although the live callback's style elsewhere suggests it can be absent by then.

The numbers in the method's own comment make this concrete. With a passSize of 180 and a segmentLength of 12 there are 15 passes, starting at 0, 12, 24 and so on. Suppose the third pass, starting at 24, fails with a 503. Today the listener hears about it and the passes starting at 36 through 168 are never requested, so twelve passes are lost on top of the failed one.

The smallest remedy would be to release a permit from the failure callback. That unblocks the loop, but the failed pass is then lost for good, and because each pass supplies every passSize-th position, the gap repeats across the whole bar. During an outage the loop would also burn through all remaining passes, each failing in turn. I want the same pass requested again, with pauses that grow, and a limit so that one bad pass cannot hold up the rest.

So each request becomes an attempt with a little state: how many repeats the current pass has had, whether the attempt is settled, and whether a repeat is due. Before each request the loop asks beginPassAttempt whether it is repeating. If it is, the pass index is kept and recordRequestedPass is not called again, because requestedPasses supplies the start offset of the next pass and a repeat must not shift it. The loop condition also has to admit a due repeat when requestedPasses has already reached passCount, otherwise the last pass would never get a second chance.

With the new lines the pass at 24 that fails with 503 waits 5 seconds and goes out again from 24. If that fails too, it waits 10 seconds; if the next one succeeds, the normal 5 second pause follows and the loop moves on to 36. If the server never recovers, the waits are 5, 10 and 20 seconds, the fourth failure costs the ordinary 5, and the pass at 36 is requested regardless.

Not every failure deserves this. The callback already receives a responseCode that nobody uses. A 404 will still be a 404 in ten seconds, so codes from 400 to 499 skip the repeats, except 408 and 429, which describe a passing condition. Anything else, including whatever value stands for a dropped connection, counts as worth repeating. With a 404 on the pass at 24, the loop simply continues to 36 after 5 seconds.

A pass probably consists of several requests, so one attempt may report several failures as well as completions. If each released a permit, the loop would run ahead of itself. The attempt is therefore settled once: the first failure, or the completion that leaves no pending requests, schedules the single permit. A later failure in the same attempt can still mark the pass for repetition, which matters when a 404 arrives before a 503. The price is that the next request can overlap with slow leftovers of the previous one, and a very late failure may be charged to the following attempt. Both are bounded by the retry limit, and I prefer that to waiting on a count that might never reach zero.

Pausing needs care. When maxBitrate is zero, a completed pass sets automaticDownloadStopped and leaves the thread blocked, and that flag is what tells startAutomaticDownload to release it. A failure should follow the same rule, so it now sets the flag too, and the repeat stays due until someone resumes. I notify the listener before settling, so a listener that reacts to the error by stopping the download is obeyed straight away instead of one attempt later.

When maxBitrate is negative, a completed pass releases at once, and that stays. Applying it to repeats would fire all three in quick succession, which is pointless during an outage, so a due repeat always waits. The timer and the three-way choice are written out in both the pass callback and the live callback today; since I need them a third time, I move them into releaseAfterPass and let the live callback use it with its 60 second delay. Its outcome is the same for every value of maxBitrate, and as the comment there says, the live wait gives up on its own after 60 seconds, so live polling has no need of the retry logic.

Repeating a pass brings back times that have already arrived. MobiVisualSeekProvider divides the size of getMergedTimes by the number of thumbnails to report progress, so duplicates would inflate that figure, and downloadedCount would swell as well. Merging pass results probably does not remove duplicates by itself. I filter them in the callback, and only while a repeat is running; the times of a first attempt go through untouched, so a download without failures counts exactly as it does now.

The shared dataSources map is the other thing a repeat can stumble over. The downloader probably uses its entries to avoid requesting the same image twice, in which case a failed entry would turn the repeat into a no-op. Before a repeat I close and remove only the sources that report hasFailed, leaving finished and running ones alone. How PassDownloader treats the map, and whether pendingRequests empties after a failure, still has to be checked, because a leftover entry there would hold back later completions.

On threading, callbacks and the loop touch the attempt state from different threads, so the methods that change it are synchronized, and passRetryDue is volatile because the loop condition reads it bare. The filter takes the object's lock first and pendingTimes second. The timer only schedules work, so holding the lock while settling blocks nobody for long.

A test should drive the pass callbacks with controllable timers and pin down a few things: a 503 followed by success requests the same start twice and then the next one; four 503s move on after exactly three repeats; a 404 causes none; a failure on the last pass is still repeated. It should also check that two failures in one attempt release one permit, that a failure while paused requests nothing until the download is resumed and then repeats that pass, that times returned twice appear once in the merged list, and that each failure calls onError.

@@ -3,7 +3,8 @@
  * and resolves a thumbnail URL for a playback time. The constructor and then init() have to run
  * before anything else, because init creates the time lists and the URL builder and fixes the
  * media class that every later branch reads. A background thread on the shared executor requests
- * passes one at a time through PassDownloader and blocks on a semaphore between them. Download
+ * passes one at a time through PassDownloader and blocks on a semaphore between them. Outside live
+ * media a failed pass is repeated a few times before the thread moves on to the next. Download
  * callbacks queue their times into pending, range or smart lists, and mergeData folds those into
  * the sorted mergedTimes. Lookups binary-search mergedTimes and map the found time onto the
  * thumbnails list to build the URL.
@@ -78,6 +79,14 @@
     private final int PASSES_PER_WINDOW = 20;
     private final int PASS_BATCH_LIMIT = 5;
     /**
+     * How often a failed pass is requested again before the loop goes on without it.
+     */
+    private static final int MAX_PASS_RETRIES = 3;
+    /**
+     * Pause between passes. Before a retry it doubles each time, giving 5, 10 and 20 seconds.
+     */
+    private static final int PASS_DELAY_SECONDS = 5;
+    /**
      * Used both as the live polling delay after a completed pass and as the longest the live
      * thread waits for a permit.
      */
@@ -93,7 +102,7 @@
     /**
      * Acts as a pacing switch for the download loops: above zero a completed pass releases the
      * semaphore after a timer, zero leaves the loop blocked and marks it stopped, and below zero
-     * releases at once.
+     * releases at once. A failed pass that is due for a retry waits for the timer even below zero.
      */
     private int maxBitrate;
 
@@ -112,7 +121,7 @@
     private final List<ThumbnailInfo> thumbnails = Collections.synchronizedList(new ArrayList<ThumbnailInfo>());
     /**
      * Each entry equals its own position, so only the size matters: it counts passes requested and
-     * sets the start offset of the next pass.
+     * sets the start offset of the next pass. Retrying a failed pass adds no entry.
      */
     private List<Integer> requestedPasses;
 
@@ -191,6 +200,17 @@
      * release the blocked thread.
      */
     private boolean automaticDownloadStopped;
+    /**
+     * State of the pass attempt that downloadPasses is waiting for: the retries made so far for
+     * this pass, and whether the attempt has already scheduled its one permit.
+     */
+    private int passRetries;
+    private boolean passSettled;
+    /**
+     * Tells the loop to request the same pass again when it wakes; volatile because the loop
+     * condition reads it without a lock.
+     */
+    private volatile boolean passRetryDue;
 
     // --------------------------------- LIFECYCLE ---------------------------------- //
 
@@ -431,8 +451,8 @@
     }
 
     public void stopAutomaticDownload() {
-        // With maxBitrate at 0, the next completed pass leaves the download thread blocked instead
-        // of releasing it.
+        // With maxBitrate at 0, the next completed or failed pass leaves the download thread
+        // blocked instead of releasing it.
         setMaxBitrate(0);
         automaticDownloadStopped = true;
     }
@@ -521,7 +541,8 @@
      * Runs on the executor thread and blocks between passes. VOD makes passSize / segmentLength
      * passes (180 / 12 = 15), catchup and recordings make passSize passes. Each pass starts at the
      * count of passes already requested, scaled by segmentLength for VOD, so passes requested
-     * through downloadPassRange shift the start and shorten this loop.
+     * through downloadPassRange shift the start and shorten this loop. A failed pass is requested
+     * again from the same start, at most MAX_PASS_RETRIES times.
      */
     private void downloadPasses() {
         downloadStarted = true;
@@ -534,50 +555,48 @@
         passDownloader = new PassDownloader(urlBuilder.getTemplate(), this, new PassDownloader.Callback() {
             @Override
             public void onPassDownloadCompleted(List<Integer> times) {
-                if (!times.isEmpty()) {
+                List<Integer> newTimes = dropKnownTimes(times);
+                if (!newTimes.isEmpty()) {
                     synchronized (pendingTimes) {
-                        pendingTimes.addAll(times);
+                        pendingTimes.addAll(newTimes);
                     }
                     mergeData(null);
                 }
-                downloadedCount += times.size();
-                // Progress and pacing are handled only once the downloader reports no pending
-                // requests; until then no permit is released.
+                downloadedCount += newTimes.size();
+                // Progress is handled only once the downloader reports no pending requests; the
+                // permit follows then too, unless a failure has already scheduled it.
                 if (passDownloader.pendingRequests.size() == 0) {
-                    onPassProgress(times.size());
-                    if (maxBitrate > 0) {
-                        // Waits 5 seconds before letting the loop request the next pass.
-                        Completable.timer(5, TimeUnit.SECONDS, Schedulers.computation())
-                                .onErrorComplete()
-                                .doOnCompleted(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        downloadSemaphore.release();
-                                    }
-                                })
-                                .subscribe();
-                    } else if (maxBitrate == 0){
-                        automaticDownloadStopped = true;
-                    } else {
-                        downloadSemaphore.release();
-                    }
+                    onPassProgress(newTimes.size());
+                    settlePassAttempt(false);
                 }
             }
             @Override
             public void onPassDownloadFailed(String errorMessage, int responseCode) {
-                listener.onError(errorMessage);
+                // The listener comes first, so a stop it asks for already holds back the retry.
+                VisualSeekListener currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onError(errorMessage);
+                }
+                settlePassAttempt(isRetryable(responseCode));
             }
         }, dataSources);
 
-        while (requestedPasses.size() < passCount) {
+        int pass = 0;
+        // The last pass may still be due for a retry after all passes have been requested.
+        while (passRetryDue || requestedPasses.size() < passCount) {
+            boolean retry = beginPassAttempt();
+            if (!retry) {
+                pass = requestedPasses.size();
+            }
             if (mediaClass.equalsIgnoreCase(VOD)) {
-                passDownloader.download(requestedPasses.size() * segmentLength, duration, passSize);
+                passDownloader.download(pass * segmentLength, duration, passSize);
             } else if(mediaClass.equalsIgnoreCase(CATCHUP) || mediaClass.equals(RECORDINGS)){
                 // catchup passes are indexed by thumbnail position, from 0 to thumbnails.size() - 1
-                passDownloader.download(requestedPasses.size(), thumbnails.size(),
-                                 passSize);
-            }
-            recordRequestedPass();
+                passDownloader.download(pass, thumbnails.size(), passSize);
+            }
+            if (!retry) {
+                recordRequestedPass();
+            }
             try {
                 downloadSemaphore.acquire();
             } catch (InterruptedException e) {
@@ -605,23 +624,9 @@
                 onPassProgress(times.size());
                 // Empties the shared map after every completed live pass.
                 dataSources.clear();
-                if (maxBitrate > 0) {
-                    // Spaces polls 60 seconds apart; tryAcquire below gives up after the same 60
-                    // seconds if no permit arrives.
-                    Completable.timer(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
-                            .onErrorComplete()
-                            .doOnCompleted(new Action0() {
-                                @Override
-                                public void call() {
-                                    downloadSemaphore.release();
-                                }
-                            })
-                            .subscribe();
-                } else if (maxBitrate == 0) {
-                    automaticDownloadStopped = true;
-                } else {
-                    downloadSemaphore.release();
-                }
+                // Spaces polls 60 seconds apart; tryAcquire below gives up after the same 60
+                // seconds if no permit arrives.
+                releaseAfterPass(WAIT_TIMEOUT_SECONDS, false);
             }
             @Override
             public void onPassDownloadFailed(String errorMessage, int responseCode) {
@@ -713,6 +718,27 @@
         }
     }
 
+    /**
+     * A retried pass brings back times that arrived before its failure; those are left out here.
+     * The times of a first attempt are returned unchanged.
+     */
+    private synchronized List<Integer> dropKnownTimes(List<Integer> times) {
+        if (passRetries == 0) {
+            return times;
+        }
+        Set<Integer> known = new LinkedHashSet<Integer>(mergedTimes);
+        synchronized (pendingTimes) {
+            known.addAll(pendingTimes);
+        }
+        List<Integer> newTimes = new ArrayList<Integer>();
+        for (Integer time : times) {
+            if (known.add(time)) {
+                newTimes.add(time);
+            }
+        }
+        return newTimes;
+    }
+
     private void onPassProgress(int numberOfPasses) {
         if (listener != null) {
             downloadedCount += numberOfPasses;
@@ -764,6 +790,69 @@
         // Shares requestedPasses with downloadPasses, so this also advances that loop's offset and
         // cuts its remaining passes by one.
         recordRequestedPass();
+    }
+
+    /**
+     * Resets the attempt state and returns true when the next request repeats the previous pass.
+     */
+    private synchronized boolean beginPassAttempt() {
+        boolean retry = passRetryDue;
+        passRetries = retry ? passRetries + 1 : 0;
+        passRetryDue = false;
+        passSettled = false;
+        if (retry) {
+            // Forget failed sources so that the repeated pass can request them anew.
+            for (Map.Entry<String, DataSource<Void>> entry : dataSources.entrySet()) {
+                if (entry.getValue().hasFailed()) {
+                    entry.getValue().close();
+                    dataSources.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return retry;
+    }
+
+    /**
+     * Schedules at most one permit per attempt, however many of its requests report back. A
+     * failure after that can still mark the pass for a retry.
+     */
+    private synchronized void settlePassAttempt(boolean retryWanted) {
+        if (retryWanted && passRetries < MAX_PASS_RETRIES) {
+            passRetryDue = true;
+        }
+        if (passSettled) {
+            return;
+        }
+        passSettled = true;
+        releaseAfterPass(passRetryDue ? PASS_DELAY_SECONDS << passRetries : PASS_DELAY_SECONDS,
+                         passRetryDue);
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        // Client errors are final, except request timeout (408) and too many requests (429).
+        boolean clientError = responseCode >= 400 && responseCode < 500;
+        return !clientError || responseCode == 408 || responseCode == 429;
+    }
+
+    /**
+     * Applies the maxBitrate pacing after a pass; forceDelay keeps the pause below zero too.
+     */
+    private void releaseAfterPass(long delaySeconds, boolean forceDelay) {
+        if (maxBitrate == 0) {
+            automaticDownloadStopped = true;
+        } else if (maxBitrate < 0 && !forceDelay) {
+            downloadSemaphore.release();
+        } else {
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                    .onErrorComplete()
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            downloadSemaphore.release();
+                        }
+                    })
+                    .subscribe();
+        }
     }
 
     private void releaseDownloadPermit() {
